When a device reports a power name that does not exactly match a power state, such as one in a different letter case or with stray spaces, the cooktop update stops. Its mode options are then never applied. Power should match leniently, and an unrecognised power should not block the mode options.

Today applyOperation turns the reported power into a state with DeviceModel.PowerState.valueOf(d.Operation.power.toString()). That lookup is exact and case-sensitive, and it throws IllegalArgumentException for any name it does not know. The exception lands in the catch at the end of the method. Because applyOperation calls applyModeOptions only after the power block, one odd power value also drops every mode option in the same DeviceJs. The cooktop comes back half updated for a reason that has nothing to do with the options.

I want a lenient lookup that ignores letter case and surrounding whitespace and returns null when nothing matches. The unit power is set only when a state is found, and the method then goes on to the mode options. PowerState is probably an enum, since it already offers valueOf(String), so a loop over values() comparing name() with equalsIgnoreCase needs no new import. I could instead wrap valueOf in its own try/catch. That would still miss case differences, and it would use exceptions for an ordinary mismatch. A small private helper keeps the method readable and changes no public name. The callers that go through applyOperation or applyModeOptions keep their signatures and return values.

The comment above the conversion describes the old throw-and-absorb behaviour, so it has to be rewritten. The header statement that an exception stops the update early still holds for other failures, such as a uuid that is null. The uuid-suffix logging and the choice of uuidStr stay as they are.

Two examples show the difference. Take a power whose toString gives " on " while the constant is spelled in capitals. Today valueOf throws and neither power nor options are applied. Afterwards the trimmed, case-insensitive match finds the state, and both are applied. For a name that matches no constant at all, today the cooktop returns with nothing from this DeviceJs. Afterwards the unit power stays as it was and the mode options are still set. A test should cover an exact name, a differently cased name, and an unknown name alongside mode options, and check that the options arrive in every case.

@@ -40,9 +40,13 @@
 					}else if (d.uuid.endsWith( zzaub$zzazzun.getNestedTypeZzXB())) {
 						LogRecord.logErrorLong(tag, zzamhj$10.aEqualsFloatValue());
 					}
-					// Converts the power by its name. An unknown name throws
-					// IllegalArgumentException, which the catch below absorbs.
-					cooktop.setUnitPower(DeviceModel.PowerState.valueOf(d.Operation.power.toString()), uuidStr);
+					// Converts the power by its name, ignoring case and surrounding spaces.
+					// An unknown name leaves the unit power as it is, and the mode options
+					// below are still applied.
+					DeviceModel.PowerState power = resolvePowerState(d.Operation.power.toString());
+					if (power != null) {
+						cooktop.setUnitPower(power, uuidStr);
+					}
 				}
 			}
 			if (d.Mode != null && d.Mode.options != null) {
@@ -53,6 +57,20 @@
 			Log.getStackTraceString(e);
 		}
 		return cooktop;
+	}
+
+	/**
+	 * Looks up a power state by name, ignoring case and surrounding whitespace.
+	 * Returns null when no state has that name.
+	 */
+	private static DeviceModel.PowerState resolvePowerState(String name) {
+		String trimmed = name.trim();
+		for (DeviceModel.PowerState state : DeviceModel.PowerState.values()) {
+			if (state.name().equalsIgnoreCase(trimmed)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
